The exit screen's three app grids can crash or open the wrong link when a new list of links arrives. Their backing lists are emptied and refilled on whatever thread delivers the links, while the grids and their tap handlers are still reading them. Each grid and its tap handler should only ever see a complete list, the one its current adapter shows.

Right now populateAppLists clears firstRowApps, secondRowApps and thirdRowApps at once and refills them on the calling thread. It only posts the setAdapter calls through runOnUiThread. Its own Javadoc says loader callbacks may arrive off the UI thread, and onLinksReceived calls populateAppLists directly. So the lists the old adapters were built from can change under them on another thread. The tap handlers index those same fields by position on the UI thread. There is a window between clear() and the posted setAdapter in which a grid still shows the old items but its list is empty or half filled.

Here is an example. The grids show an 8-item list split 6, 2 and 0. A new 8-item list arrives on a worker thread. clear() runs, and a tap at position 3 in the first grid lands before the posted runnable. firstRowApps.get(3) then throws IndexOutOfBoundsException, or it returns a different app if the refill has already reached that slot. The old adapter probably also reports a count that no longer matches its list.

I would rather not mutate shared lists at all than patch around that. Calling notifyDataSetChanged or adding locks would still leave the handlers indexing a list another thread is editing. Instead, each call fills three fresh local lists and builds the adapters from them. Each field is assigned inside the same runnable that calls setAdapter. Both the swap and every read by a tap handler then happen on the UI thread, and a field always matches the adapter its grid shows. In the example above, firstRowApps keeps the old six items until the runnable installs the new six together with the new adapter.

The split itself stays as it is: indices 0..5, 6..9, then the rest. A 12-item list still gives 6, 4 and 2, and the log lines now report the sizes of the lists being filled. initViews still creates the initial empty lists, so the fields are never null before the first load. The field Javadoc says the lists are cleared and refilled, so that needs correcting too. A test should call populateAppLists twice with lists of different lengths and check that, once the UI thread has run, each field's contents and size match what its grid's adapter holds.

@@ -42,8 +42,8 @@
 	private TextView noButton, yesButton, rateButton;
 	ExpandableGridView firstAppGrid, secondAppGrid, thirdAppGrid;
 	/**
-	 * Backing lists for the three grids; they are cleared and refilled on every populateAppLists
-	 * call.
+	 * Backing lists for the three grids; every populateAppLists call replaces them with freshly
+	 * filled lists, on the UI thread, together with the matching adapters.
 	 */
 	ArrayList<AppItem> firstRowApps, secondRowApps, thirdRowApps;
 	/**
@@ -59,48 +59,52 @@
 	 * through runOnUiThread because loader callbacks may arrive off the UI thread.
 	 */
 	private void populateAppLists(ArrayList<AppItem> mList) {
-		// These lists are reused across calls, so clearing them first stops a later load from
-		// appending duplicates. Example: an 8-item list gives 6, 2 and 0 items.
-		firstRowApps.clear();
-		secondRowApps.clear();
-		thirdRowApps.clear();
+		// Fresh lists are filled here and only swapped into the fields on the UI thread, next to
+		// setAdapter, so the grids and click handlers never index a list that is being refilled.
+		// Example: an 8-item list gives 6, 2 and 0 items.
+		final ArrayList<AppItem> firstApps = new ArrayList<>();
+		final ArrayList<AppItem> secondApps = new ArrayList<>();
+		final ArrayList<AppItem> thirdApps = new ArrayList<>();
 		for (int i = 0; i < 6 && i < mList.size(); i++) {
-			firstRowApps.add(mList.get(i));
-			Log.d("size", "setRecyclerView: " + firstRowApps.size());
-		}
-
-		final AppGridAdapter firstAdapter = new AppGridAdapter(this, firstRowApps);
+			firstApps.add(mList.get(i));
+			Log.d("size", "setRecyclerView: " + firstApps.size());
+		}
+
+		final AppGridAdapter firstAdapter = new AppGridAdapter(this, firstApps);
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				firstRowApps = firstApps;
 				firstAppGrid.setAdapter(firstAdapter);
 			}
 		});
 
 		for (int i = 6; i < 10 && i < mList.size(); i++) {
-			secondRowApps.add(mList.get(i));
-			Log.d("size", "setRecyclerView: " + secondRowApps.size());
-		}
-
-		final SecondAppGridAdapter secondAdapter = new SecondAppGridAdapter(this, secondRowApps);
+			secondApps.add(mList.get(i));
+			Log.d("size", "setRecyclerView: " + secondApps.size());
+		}
+
+		final SecondAppGridAdapter secondAdapter = new SecondAppGridAdapter(this, secondApps);
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				secondRowApps = secondApps;
 				secondAppGrid.setAdapter(secondAdapter);
 			}
 		});
 		for (int i = 10; i < mList.size(); i++) {
-			thirdRowApps.add(mList.get(i));
-			Log.d("size", "setRecyclerView: " + thirdRowApps.size());
-		}
-
-		final ThirdAppGridAdapter thirdAdapter = new ThirdAppGridAdapter(this, thirdRowApps);
+			thirdApps.add(mList.get(i));
+			Log.d("size", "setRecyclerView: " + thirdApps.size());
+		}
+
+		final ThirdAppGridAdapter thirdAdapter = new ThirdAppGridAdapter(this, thirdApps);
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				thirdRowApps = thirdApps;
 				thirdAppGrid.setAdapter(thirdAdapter);
 			}
 		});
